Store parsing treats a key that is present but set to JSON null as if it held a real value. For the optional store keys this either throws, as with a null "comercioId", "distanciaNumero", "actualizadoHoy" or "variedades", and then the whole store is dropped from the list. Or it stores the literal text "null", as with "lat" or "id". A null "id" also stops the composite id from being built. An explicit null should be handled exactly like a missing key: the field keeps its default and the rest of the store still parses. The required address, city and state keys keep their current behaviour.

Today json2Store guards every optional key with jsonStore.has(...) and reads most of them with a typed getter: getString, getLong, getDouble, getBoolean or getJSONArray. The trouble is that has() only asks whether the key exists. It says nothing about whether the value is JSON null. API replies often send explicit nulls for fields they do not know, such as coordinates, a flag id or a "variedades" count, and this guard lets those nulls through to the getters.

What the getters do with JSONObject.NULL depends on the type. getLong, getDouble, getBoolean and getJSONArray cannot coerce it, so they throw JSONException. The catch block then sets store to null, and json2stores silently skips that entry. On Android's org.json, getString probably turns the null into the four-character string "null", which is worse because nothing flags it. Take "id": null. It becomes the id "null". StringUtil.null2String("null").isEmpty() is false, so the composite id is never built. Every store with a null id then shares the same key, and ProductDetailFragment passes that id on as the current store id.

Here is a concrete input: sucursalId "15", comercioId 10, banderaId 2, direccion, localidad and provincia filled in, "id": null, "lat": null and "actualizadoHoy": null. Under the present lines, getBoolean("actualizadoHoy") throws, json2Store returns null, and the store disappears from the list. Under the new lines, id, latitude and updatedToday stay null. The composite id becomes "10-2-15" and the store is kept. A smaller input such as {"id": null, "variedades": null} plus the three address keys currently yields null because of getLong. It will instead yield a store with kinds null and id "0-0-null". That is the same result the code already gives when both keys are absent.

The fix that the code itself suggests is to swap has(name) for !isNull(name). In org.json, isNull returns true both when the key is missing and when it maps to JSONObject.NULL. One call therefore covers both cases and keeps each line's shape. I prefer this over opt* getters such as optString or optLong. Those return type defaults like "" or 0 instead of leaving the field untouched. optString would also still yield "null" on some implementations. And they would quietly swallow genuine type mismatches, which today still reject the store.

I apply this to every optional key that goes straight to a typed getter. That covers "id", the camelCase store and commerce keys, lat and lng, both distance keys, actualizadoHoy, both price sums, productos, variedades, and the seven snake_case keys. The snake_case case matters for the override order. Today a reply carrying "sucursal_id": null next to a valid "sucursalId" either becomes "null" or fails. With isNull, a null snake_case value simply leaves the camelCase value in place, so snake_case wins only when it holds a value. The same holds for "sumaPrecioListaDisponible" over "sumaPrecioListaTotal".

I deliberately leave out several keys. "distancia", "precio_min", "precio_max", "totalProductos" and "totalSugeridos" already pass the raw get() value to the StringUtil helpers, which probably deal with nulls themselves. Changing those would change what those helpers receive. direccion, localidad and provincia stay required and unguarded, as the task says. Their comment about getString throwing stays accurate. The json2Store header comment, the price-sum comment and the snake_case comment currently say "present", and the productos comment says "exists"; they need to say "present with a non-null value".

On the caller side, ProductCompareAdapter runs Double.parseDouble on getLatitude() and getLongitude(). A null latitude fails there just as it already does when "lat" is absent. This change makes the null-value case match the absent case rather than introducing a new state. Nothing changes in the Parcel format, the getters or setters, or the composite id format.

A test should parse a JSON object with explicit nulls for id, lat, comercioId, actualizadoHoy, variedades and productos. It should assert that the result is not null, that latitude, updatedToday and kinds are null, that the product list is empty, and that the id is built from the remaining ids. It should also check that a null "sucursal_id" keeps the value from "sucursalId". Existing cases with real values must still pass unchanged.

@@ -236,54 +236,55 @@
      * @return object containing the Store represented in the JSON object
      */
     public static Store json2Store(JSONObject jsonStore) {
-        // Copies each key only when present, so absent keys leave defaults (null, 0 or the empty
-        // product list). The snake_case keys are applied after the camelCase ones, so when a reply
-        // carries both forms the snake_case value wins.
+        // Copies each key only when present with a non-null value, so absent keys and keys set to
+        // JSON null both leave defaults (null, 0 or the empty product list). The snake_case keys
+        // are applied after the camelCase ones, so when a reply carries both forms with values the
+        // snake_case value wins.
         Store store = new Store();
         try {
 
-            if (jsonStore.has("id")) store.setId(jsonStore.getString("id"));
-
-            if (jsonStore.has("sucursalId")) store.setStoreId(jsonStore.getString("sucursalId"));
-            if (jsonStore.has("sucursalNombre")) store.setStoreName(jsonStore.getString("sucursalNombre"));
-            if (jsonStore.has("sucursalTipo")) store.setStoreType(jsonStore.getString("sucursalTipo"));
-            if (jsonStore.has("comercioId")) store.setCommerceId(jsonStore.getLong("comercioId"));
-            if (jsonStore.has("comercioRazonSocial")) store.setCommerceName(jsonStore.getString("comercioRazonSocial"));
-            if (jsonStore.has("banderaId")) store.setFlagId(jsonStore.getLong("banderaId"));
-            if (jsonStore.has("banderaDescripcion")) store.setFlagDescription(jsonStore.getString("banderaDescripcion"));
+            if (!jsonStore.isNull("id")) store.setId(jsonStore.getString("id"));
+
+            if (!jsonStore.isNull("sucursalId")) store.setStoreId(jsonStore.getString("sucursalId"));
+            if (!jsonStore.isNull("sucursalNombre")) store.setStoreName(jsonStore.getString("sucursalNombre"));
+            if (!jsonStore.isNull("sucursalTipo")) store.setStoreType(jsonStore.getString("sucursalTipo"));
+            if (!jsonStore.isNull("comercioId")) store.setCommerceId(jsonStore.getLong("comercioId"));
+            if (!jsonStore.isNull("comercioRazonSocial")) store.setCommerceName(jsonStore.getString("comercioRazonSocial"));
+            if (!jsonStore.isNull("banderaId")) store.setFlagId(jsonStore.getLong("banderaId"));
+            if (!jsonStore.isNull("banderaDescripcion")) store.setFlagDescription(jsonStore.getString("banderaDescripcion"));
             // Address, city and state are read without a has() check. If any of "direccion",
             // "localidad" or "provincia" is missing, getString throws and the whole store becomes
             // null.
             store.setAddress(jsonStore.getString("direccion"));
             store.setCity(jsonStore.getString("localidad"));
             store.setState(jsonStore.getString("provincia"));
-            if (jsonStore.has("lat")) store.setLatitude(jsonStore.getString("lat"));
-            if (jsonStore.has("lng")) store.setLongitude(jsonStore.getString("lng"));
+            if (!jsonStore.isNull("lat")) store.setLatitude(jsonStore.getString("lat"));
+            if (!jsonStore.isNull("lng")) store.setLongitude(jsonStore.getString("lng"));
             // A later "distancia" key replaces this value, since it is applied further down.
-            if (jsonStore.has("distanciaNumero")) store.setDistance(jsonStore.getDouble("distanciaNumero"));
-            if (jsonStore.has("distanciaDescripcion")) store.setDistanceDescription(jsonStore.getString("distanciaDescripcion"));
-            if (jsonStore.has("actualizadoHoy")) store.setUpdatedToday(jsonStore.getBoolean("actualizadoHoy"));
-            if (jsonStore.has("sumaPrecioListaTotal")) store.setListTotal(jsonStore.getDouble("sumaPrecioListaTotal"));
-            // When both sums are present, "sumaPrecioListaDisponible" overwrites
+            if (!jsonStore.isNull("distanciaNumero")) store.setDistance(jsonStore.getDouble("distanciaNumero"));
+            if (!jsonStore.isNull("distanciaDescripcion")) store.setDistanceDescription(jsonStore.getString("distanciaDescripcion"));
+            if (!jsonStore.isNull("actualizadoHoy")) store.setUpdatedToday(jsonStore.getBoolean("actualizadoHoy"));
+            if (!jsonStore.isNull("sumaPrecioListaTotal")) store.setListTotal(jsonStore.getDouble("sumaPrecioListaTotal"));
+            // When both sums hold values, "sumaPrecioListaDisponible" overwrites
             // "sumaPrecioListaTotal" because it is set second.
-            if (jsonStore.has("sumaPrecioListaDisponible")) store.setListTotal(jsonStore.getDouble("sumaPrecioListaDisponible"));
-            // The whole product list is replaced only when "productos" exists; otherwise the
-            // constructor's empty list stays.
-            if (jsonStore.has("productos")) {
+            if (!jsonStore.isNull("sumaPrecioListaDisponible")) store.setListTotal(jsonStore.getDouble("sumaPrecioListaDisponible"));
+            // The whole product list is replaced only when "productos" exists and is not null;
+            // otherwise the constructor's empty list stays.
+            if (!jsonStore.isNull("productos")) {
                 List<Product> products = Product.json2products(jsonStore.getJSONArray("productos"));
                 store.setProducts(products);
             }
-            if (jsonStore.has("variedades")) store.setKinds(jsonStore.getLong("variedades"));
-
-            // Second naming form of the same store keys; each one present overrides whatever the
-            // camelCase block set.
-            if (jsonStore.has("sucursal_id")) store.setStoreId(jsonStore.getString("sucursal_id"));
-            if (jsonStore.has("sucursal_nombre")) store.setStoreName(jsonStore.getString("sucursal_nombre"));
-            if (jsonStore.has("sucursal_tipo")) store.setStoreType(jsonStore.getString("sucursal_tipo"));
-            if (jsonStore.has("comercio_id")) store.setCommerceId(jsonStore.getLong("comercio_id"));
-            if (jsonStore.has("comercio_razon_social")) store.setCommerceName(jsonStore.getString("comercio_razon_social"));
-            if (jsonStore.has("bandera_id")) store.setFlagId(jsonStore.getLong("bandera_id"));
-            if (jsonStore.has("bandera_descripcion")) store.setFlagDescription(jsonStore.getString("bandera_descripcion"));
+            if (!jsonStore.isNull("variedades")) store.setKinds(jsonStore.getLong("variedades"));
+
+            // Second naming form of the same store keys; each one present with a non-null value
+            // overrides whatever the camelCase block set, while a null one leaves it in place.
+            if (!jsonStore.isNull("sucursal_id")) store.setStoreId(jsonStore.getString("sucursal_id"));
+            if (!jsonStore.isNull("sucursal_nombre")) store.setStoreName(jsonStore.getString("sucursal_nombre"));
+            if (!jsonStore.isNull("sucursal_tipo")) store.setStoreType(jsonStore.getString("sucursal_tipo"));
+            if (!jsonStore.isNull("comercio_id")) store.setCommerceId(jsonStore.getLong("comercio_id"));
+            if (!jsonStore.isNull("comercio_razon_social")) store.setCommerceName(jsonStore.getString("comercio_razon_social"));
+            if (!jsonStore.isNull("bandera_id")) store.setFlagId(jsonStore.getLong("bandera_id"));
+            if (!jsonStore.isNull("bandera_descripcion")) store.setFlagDescription(jsonStore.getString("bandera_descripcion"));
 
             // The raw value from get() is handed to StringUtil.null2Double rather than read with
             // getDouble, so the conversion is left to that helper.
